The chat screen tests only cover the happy path: a normal text with an emoticon typed after it, and the case where the member is not signed in to IM. Two input edge cases on the send button go unchecked. Pressing send with nothing typed, or with only spaces, should leave the conversation untouched instead of producing an empty row. An emoticon picked on its own, with no text around it, should still go out as exactly one message shown as one picture. Both should be pinned by tests so that a regression in the send path's input handling is caught.

Today the first test builds a `UserDetailActivity` for the peer and waits until `tv_distance` has text. It then clicks `req_detail_chat` and takes the `ChatActivity` that `next` returns. It types "你好", places the cursor at 2, picks grid item 3 from `chat_emoticons`, and clicks `chat_send`. It then checks the row on screen, the one `ImageSpan` in it, and the latest message that `JMessageServer.conversation(peer, me, false)` reports. The second test opens a chat without IM sign-in and expects the screen to finish with a toast. Nothing exercises what the send button does with input that is empty, blank, or made of nothing but an emoticon.

Those are the inputs most likely to go wrong in a chat screen. A send handler that forwards whatever the `EditText` holds would push "" or "   " to the server and show an empty bubble. A handler that trims or filters text badly might drop a message whose only content is an emoticon code such as "[bqfh3]". That text has no plain characters around it, and on screen it is entirely replaced by an image span. I want both behaviours written down as tests.

Both new tests need a chat opened from a real profile, exactly as the first test does it. Copying the profile setup, the anonymous `Callable` and the click twice more would triple that block. I'd rather move it into a private `openChatFromProfile(String peer)` helper that returns the `ChatActivity`, and have the first test call it as well. The first test's checks stay the same. It still keeps `chat.getIntent()` for the reopen step, and the comment about waiting for the distance text moves into the helper with the code it describes. The `peer` variable does not need `final`, because no anonymous class in the test captures it. The helper's `profile` still does. Another option is to build `ChatActivity` directly with a `targetID` extra, as the second test does. But that skips the path real users take, and the first test relies on the profile flow for opening the chat.

The blank-input test registers a peer, signs in, and opens the chat. It clicks send once with the input as it starts out, then sets the input to three spaces and clicks send again. The check has to cope with sending being asynchronous. Asserting that the `chat_list` count is zero straight after the click could pass only because a blank message had not arrived yet. So the test has the peer reply "在的" through `JMessageServer.receiveTextMessage` and waits for that text with `waitForText`. It then asserts that the list holds exactly one row and that the conversation's latest message is "在的". If either blank send had gone through, it would have been stored before the reply. The list would then have two or three rows, and the count check fails.

Take two example inputs. With the input "" the expected outcome is no new row. With "   " it is also no new row. Only the reply appears, so `getCount()` is 1. If the screen sent both blanks, the same sequence would end with a count of 3. If it dropped "" but sent the spaces, the count would be 2. Both would fail. `ListView.getCount()` is plain Android, and `ListView` is already imported.

The emoticon-only test opens the chat the same way. It leaves the input empty, opens the emoticon panel, picks grid position 3 as the first test does, and sends. With an empty input the cursor sits at 0, so the input holds just "[bqfh3]". The expected result mirrors the first test minus the text. The screen shows "[bqfh3]", the input is cleared to "", and the first row's `chat_item_content` carries exactly one `ImageSpan`. The stored latest message is "[bqfh3]". Under a send path that treats a message with no plain characters as empty, `waitForText(chat, "[bqfh3]")` would never find a row and the test fails.

I reuse only what the tests already call. That means `registerMember`, `signIn`, `waitForText`, `next`, `waitFor`, `JMessageServer.conversation(...).getLatestMessage().getText()`, `receiveTextMessage`, and the same view ids. No new imports are needed: `Spanned`, `ImageSpan`, `GridView`, `EditText`, `TextView` and `Callable` are all imported already.

One thing still has to be checked when running the tests. A fresh peer's chat probably starts with an empty list. The first test already reads the sent message from `getChildAt(0)`, which suggests the list holds no rows before the first send. The "index above zero" comment there refers to other texts in `visibleTexts`, not to list rows. I rely on the same assumption for the row count and for `getChildAt(0)` in the emoticon test.

I leave the second test and the combined ordering assertion in the first test as they are. Nothing in this work touches sign-in or history reload, and no existing check is loosened.

The header comment describes which tests exist, so it has to mention the two new cases. Otherwise it would still claim the class holds only the send-and-reload test and the sign-in test.

@@ -2,8 +2,10 @@
  * Exercises ChatActivity through its UI. One test opens a chat from a member's profile, sends text
  * plus an emoticon, and receives a reply. It then reopens the chat with the same intent to check
  * that the history is reloaded in order. The other test opens a chat while the member is not
- * signed in to IM and expects the screen to close with a toast. Checks read the rows on screen and
- * the conversation that JMessageServer keeps for the peer.
+ * signed in to IM and expects the screen to close with a toast. Two more tests cover edge cases of
+ * the send button: an empty or blank input must add no message, and an emoticon picked on its own
+ * must still go out as one message. Checks read the rows on screen and the conversation that
+ * JMessageServer keeps for the peer.
  */
 package xm.com.xiumi.im.activity;
 
@@ -34,19 +36,9 @@
 
     @Test
     public void textAndEmoticonsSentFromAProfileAreKeptAndShownAgain() throws Exception {
-        final String peer = registerMember("123456");
+        String peer = registerMember("123456");
         String me = signIn();
-        final UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("Mobile", peer)).setup().get();
-        // The distance text is filled once the profile has loaded, and only then is the chat
-        // button clicked.
-        waitFor("the profile", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) profile.findViewById(R.id.tv_distance)).length() > 0;
-            }
-        });
-        profile.findViewById(R.id.req_detail_chat).performClick();
-        ChatActivity chat = next(profile, ChatActivity.class);
+        ChatActivity chat = openChatFromProfile(peer);
         // The intent that opened this chat is kept so the same conversation can be reopened after
         // finish.
         Intent sent = chat.getIntent();
@@ -81,6 +73,41 @@
     }
 
     @Test
+    public void emptyOrBlankInputSendsNothing() throws Exception {
+        String peer = registerMember("123456");
+        String me = signIn();
+        ChatActivity chat = openChatFromProfile(peer);
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        chat.findViewById(R.id.chat_send).performClick(); // nothing typed
+        input.setText("   ");
+        chat.findViewById(R.id.chat_send).performClick(); // only spaces
+        // Sending may be asynchronous, so a reply is awaited: any blank message sent above would
+        // be stored before it and show up as an extra row.
+        JMessageServer.receiveTextMessage(peer, "在的");
+        waitForText(chat, "在的");
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+        assertEquals("在的", JMessageServer.conversation(peer, me, false).getLatestMessage().getText());
+    }
+
+    @Test
+    public void anEmoticonOnItsOwnIsSentAsOneMessage() throws Exception {
+        String peer = registerMember("123456");
+        String me = signIn();
+        ChatActivity chat = openChatFromProfile(peer);
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        // Nothing is typed, so the emoticon is the whole text: [bqfh3] with no plain characters.
+        chat.findViewById(R.id.chat_emoticon_btn).performClick();
+        ((GridView) chat.findViewById(R.id.chat_emoticons)).performItemClick(null, 3, 3);
+        chat.findViewById(R.id.chat_send).performClick();
+        waitForText(chat, "[bqfh3]");
+        assertEquals("", input.getText().toString());
+        CharSequence shown = ((TextView) ((ListView) chat.findViewById(R.id.chat_list)).getChildAt(0)
+                .findViewById(R.id.chat_item_content)).getText();
+        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals("[bqfh3]", JMessageServer.conversation(peer, me, false).getLatestMessage().getText());
+    }
+
+    @Test
     public void withoutImSignInTheChatClosesWithAToast() throws Exception {
         // Only loginNewMember runs here and no main screen is started, so no IM sign-in has taken
         // place.
@@ -91,4 +118,19 @@
         assertTrue(chat.isFinishing());
         assertEquals("聊天未登录，请稍后再试", toast());
     }
+
+    /** Opens the chat with {@code peer} from the peer's profile, as a member would. */
+    private ChatActivity openChatFromProfile(String peer) throws Exception {
+        final UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("Mobile", peer)).setup().get();
+        // The distance text is filled once the profile has loaded, and only then is the chat
+        // button clicked.
+        waitFor("the profile", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) profile.findViewById(R.id.tv_distance)).length() > 0;
+            }
+        });
+        profile.findViewById(R.id.req_detail_chat).performClick();
+        return next(profile, ChatActivity.class);
+    }
 }
